When no plot or farmer is saved in preferences, the irrigation view screen still runs its database lookup with empty IDs. It finds nothing and silently leaves the date at its layout default. The screen should instead tell the user that no plot or farmer is selected, and skip the pointless lookup.

Today `onViewCreated` reads the plot and farmer IDs with an empty-string fallback and passes them straight to `irrigationApplicationHistoryAgainstID`. As the existing comment says, an empty ID matches only rows whose stored ID is also empty, so a missing preference usually gives an empty list. The size check then skips `setText`, and the date label shows whatever the layout holds. The user cannot tell a missing selection apart from a record that has no date. The lookup method also opens the writable database and runs the query even though the answer is already known.

I want to handle this edge case in two places, both aimed at the same input. The fragment checks the two preference values before the lookup. If either is empty, it shows a short toast and leaves `arrayList` as the empty list it starts with, so the existing size check still keeps the label untouched. The lookup method itself also returns its empty list at once for a null or empty plot or farmer ID, before `GlobalStuffs.openWriteDatabase()` is called. That way any other caller passing blank IDs gets the same empty result it gets today, but without opening a connection. I am not checking the irrigation ID, because I can't tell which value of `GlobalStuffs.getIrrigationId()` means "unset". The toast text is hard-coded, in the same way as the toast already in this fragment.

On edge cases: `getString` with a non-null default does not return null, because storing null removes the key, but both checks still treat null like empty. For a caller, the method's result does not change: blank IDs gave an empty list before (barring rows stored with empty IDs) and give one now. The only visible difference is the toast. Rows that really were stored with empty plot or farmer IDs will no longer be found. That is the intent, since such rows cannot belong to a selection. The method's doc comment needs a line saying so, and the fragment comment about the empty-string fallback is replaced.

Example: with plot "12", farmer "" and irrigation ID 5, the query runs today with ("12", "", "5"), returns no rows, and the label keeps its default. With the new lines, the toast "Plot or farmer not selected" appears and no query runs. With plot "12", farmer "7" and ID 5, behaviour is unchanged. A test should cover both of these cases, plus a direct call to the method with a null farmer ID, which should return an empty list.

@@ -77,10 +77,15 @@
         datetv = view.findViewById(R.id.tvDate);
         pref = getContext().getSharedPreferences(GlobalStuffs.pref_name, Context.MODE_PRIVATE);
 
-        // An empty-string fallback for plot or farmer matches only rows whose stored ID is also an
-        // empty string, so missing preferences usually leave the list empty.
-        arrayList=irrigationApplicationHistoryAgainstID(GlobalStuffs.getIrrigationId(),pref.getString(GlobalStuffs.pref_plot_id, ""),
-                pref.getString(GlobalStuffs.pref_farmer_id, ""));
+        String plotId = pref.getString(GlobalStuffs.pref_plot_id, "");
+        String farmerId = pref.getString(GlobalStuffs.pref_farmer_id, "");
+        // Without a saved plot or farmer there is no record to look up; the list stays empty and
+        // the user is told instead of being left with the layout default.
+        if (plotId == null || plotId.isEmpty() || farmerId == null || farmerId.isEmpty()) {
+            Toast.makeText(getContext(), "Plot or farmer not selected", Toast.LENGTH_SHORT).show();
+        } else {
+            arrayList=irrigationApplicationHistoryAgainstID(GlobalStuffs.getIrrigationId(),plotId,farmerId);
+        }
 
         // With no matching row, the date keeps its layout default.
         if(arrayList.size()>0)
@@ -99,9 +104,14 @@
     /**
      * Returns the rows matching all three IDs, newest irrigation_date first; an empty cursor
      * yields an empty list, and a SQLException is logged with the rows gathered so far returned.
+     * A null or empty plot or farmer ID yields an empty list without opening the database.
      */
     public ArrayList<Irrigation> irrigationApplicationHistoryAgainstID(int irrigation_id, String selected_plot_id, String farmerId) {
         ArrayList<Irrigation> apps=new ArrayList<>();
+        if (selected_plot_id == null || selected_plot_id.isEmpty() || farmerId == null || farmerId.isEmpty()) {
+            Log.d("irrigationHistory","missing plot or farmer id");
+            return apps;
+        }
 
         SQLiteDatabase odkdatabase = GlobalStuffs. openWriteDatabase();
         try {
